The resource pack tests never show which of two chosen packs wins when both supply the same colour map. Every stacking case has only one pack holding a grass map, so reversing the pack order would go unnoticed. Nothing checks that the grass and foliage maps are picked separately, so one pack's grass map and another's foliage map can combine. Nothing checks that unchoosing a pack in the menu restores the default colours. These are what users rely on when they arrange packs. The suite should cover the order of packs, mixed maps and unchoosing.

The test class already does a good deal. It writes pack folders under the data directory, chooses them through the options menus or with setEntries, and reads the colours back through ColorLookup.getColor and BlockConstants.getFoliageColor at the index (0.8, 0.4). The stacking test pairs reddish with a pack that has no grass map, and then with a pack whose grass map is not an image. In both cases reddish is the only pack with a usable grass map. So those assertions would give 0xFFB05030 whichever end of the list counts as "top". They show that missing and broken maps fall through. They do not show which of two valid maps wins.

The order can still be read from those lines. The doc comment says "the top pack without the file leaves it to the one below", and the code lists reddish first and empty second, then says reddish's map "still decides". The broken case only tests anything if broken, listed second, is the pack actually consulted first. So the intent is that the later entry in the list is on top. That intent is exactly what is not yet pinned down. If the lookup ever walked the list the other way, every existing assertion would still pass.

The second gap is that the two colour maps are never pulled from different packs. The menu test puts grass.png and foliage.png in the same folder, and the stacking test never reads foliage. If the reload looked for a single pack holding both maps, or took both from whichever pack held the grass map, nothing here would catch it.

The third gap is in the menu test. It chooses reddish, leaves with button 200, checks the new colours, reopens the packs screen and sees "reddish: gui.yes", and stops there. Unchoosing is the other half of the same user action. Whether leaving the screen after unchoosing reloads the default pack's maps is untested. The @After method resets the entries with setEntries, but that goes straight to the manager and does not exercise the menu path.

I want to state expectations in terms of values I can derive. Plain images from plainImage give their colour with 0xFF alpha added at any index, as the existing 0xFFB05030 and 0xFF806020 checks show. The grass placeholder is the PLACEHOLDER_GRASS constant. The default foliage colour has no constant, and I do not want to invent one. So the new checks read it with BlockConstants.getFoliageColor while only the default pack is chosen and compare against that. The @After method leaves an empty entry list, so at the start of each test that read is the default pack's value.

To avoid repeating the long colormap paths in several new places, I'll add two small helpers beside plainImage. One writes a one-colour grass map into a named pack folder and returns the folder; the other does the same for a foliage map. Both simply call pack with the fixed path and plainImage. They are private and use only what the file already has. I leave the existing calls to pack alone, since rewriting them would add nothing to this purpose.

I considered a helper that builds the entry list from folders. But I don't know whether setEntries takes a list of FolderResourcePack or of a wider pack type. A method returning List<FolderResourcePack> could then fail to compile where the inline java.util.Arrays.asList calls work through target typing. So the new tests build their lists inline, as the existing test does.

For the order, a new test writes reddish (grass 0xB05030) and a new bluish (grass 0x3050B0). The list (reddish, bluish) should give 0xFF3050B0. Today no assertion covers this input at all. Swapping to (bluish, reddish) should give 0xFFB05030, which shows it is position and not pack identity that decides. A third case puts the existing "empty" pack on top of both, as (reddish, bluish, empty), and expects 0xFF3050B0. That ties the two-map ordering to the fall-through rule the existing comment describes. Calling pack("empty", "pack.txt", ...) again just rewrites the same empty file, and pack's comment already says same-name calls reuse the folder. The reddish folder may also hold a foliage map from the menu test, depending on run order. This test only reads grass, so that does not matter.

For separate maps, a second new test uses bluish (grass only) and a new leafy (foliage 0x40A040 only). With (bluish, leafy) and with (leafy, bluish) alike, grass should read 0xFF3050B0 and foliage 0xFF40A040, because neither pack hides a map the other lacks. With leafy alone, grass should go back to PLACEHOLDER_GRASS, the same default the existing test gets from an empty list, while foliage stays 0xFF40A040. With bluish alone, foliage should equal the default read at the start of the test. The leafy-alone case also guards against a subtle failure: a reload that keeps the previous grass table whenever the top pack lacks the file, instead of falling through to the default pack. Without it, that would pass as 0xFF3050B0.

For unchoosing, I extend the menu test after its existing "reddish: gui.yes" assertion, which stays as it is. On the reopened screen, clicking the reddish button again should relabel it "reddish: gui.no". I look the label up again through labelled rather than holding the old button object, in case the screen rebuilds its button list on a toggle. The existing comment says colours only change once button 200 leaves the screen, so before leaving I assert grass is still 0xFFB05030. That is the same rule checked in the other direction. After clicking 200, the screen should be an OptionsScreen again, grass should be PLACEHOLDER_GRASS and foliage the default. I capture that default right after the opening placeholder assertion, before the pack is chosen. A final reopen with button 105 should show "reddish: gui.no", so the unchoice is kept just as the choice was.

Edge cases: the index (0.8, 0.4) is reused everywhere, so no new magenta cases arise. The one-colour images make every index give the same value, so I do not depend on how the index maps to pixels. The names bluish and leafy are only written by the new tests, always with the same single map each, so run order cannot leave a second map in them. They do not show up in the menu test's assertions, which look only for the "reddish: " label. The @After method still resets the menu and the entries, so nothing chosen in the new tests leaks into the others.

Finally, the class header comment lists what the tests check. It now names the grass and foliage colours, namespaces and model names, and would be incomplete once order, mixed maps and unchoosing are covered. I'll extend that sentence in place without touching its statement about the @After method. No existing assertion is dropped or relaxed; every change adds checks or helpers used by them.

@@ -1,7 +1,8 @@
 /*
  * Writes resource pack folders under TestGame.dataDir and then selects them, either through the
  * menus by button id and label or directly with setEntries. It checks the grass and foliage
- * colours read back through ColorLookup and BlockConstants, a pack's namespaces, and the
+ * colours read back through ColorLookup and BlockConstants, which of several chosen packs
+ * decides each map, that unchoosing a pack puts the default back, a pack's namespaces, and the
  * block-state model names. The @After method closes any screen and sets an empty pack list, so
  * each test starts from the default colours. The two model tests read BlockStateModels or build
  * their own map with BlockStateMapBuilder.
@@ -96,11 +97,23 @@
         return bytes.toByteArray();
     }
 
+    /** A pack folder whose grass colour map is one colour throughout. */
+    private static File grassPack(String name, int rgb) throws Exception {
+        return pack(name, "assets/minecraft/textures/colormap/grass.png", plainImage(rgb));
+    }
+
+    /** A pack folder whose foliage colour map is one colour throughout. */
+    private static File foliagePack(String name, int rgb) throws Exception {
+        return pack(name, "assets/minecraft/textures/colormap/foliage.png", plainImage(rgb));
+    }
+
     @Test
     public void aPackFolderIsListedAndChosenItsColourMapsColourTheGrassAndLeaves() throws Exception {
         Minecraft2 game = TestGame.game;
         // The index (0.8, 0.4) into the grass map, used for every colour check here.
         assertEquals(PLACEHOLDER_GRASS, ColorLookup.getColor(0.8D, 0.4D));
+        // The default pack's foliage colour at the same index, for when the pack is unchosen.
+        int defaultFoliage = BlockConstants.getFoliageColor(0.8D, 0.4D);
         pack("reddish", "assets/minecraft/textures/colormap/grass.png", plainImage(0xB05030));
         pack("reddish", "assets/minecraft/textures/colormap/foliage.png", plainImage(0x806020));
 
@@ -125,6 +138,19 @@
         click(game.currentScreen, 105);
         // Reopening the packs screen shows the choice was kept.
         assertEquals("reddish: gui.yes", labelled(game.currentScreen, "reddish: ").displayString);
+
+        // Clicking the pack again unchooses it. As before, the colours stay until button 200
+        // leaves the screen, and then the default pack's maps are back.
+        ScreenBase reopened = game.currentScreen;
+        click(reopened, labelled(reopened, "reddish: "));
+        assertEquals("reddish: gui.no", labelled(reopened, "reddish: ").displayString);
+        assertEquals(0xFFB05030, ColorLookup.getColor(0.8D, 0.4D));
+        click(reopened, 200);
+        assertTrue(game.currentScreen instanceof OptionsScreen);
+        assertEquals(PLACEHOLDER_GRASS, ColorLookup.getColor(0.8D, 0.4D));
+        assertEquals(defaultFoliage, BlockConstants.getFoliageColor(0.8D, 0.4D));
+        click(game.currentScreen, 105);
+        assertEquals("reddish: gui.no", labelled(game.currentScreen, "reddish: ").displayString);
     }
 
     /**
@@ -156,6 +182,28 @@
     }
 
     /**
+     * Of two chosen packs that both hold a grass map, the later one in the list is on top and
+     * decides the colour; a pack after it without the map leaves it in place.
+     */
+    @Test
+    public void theLaterOfTwoPacksWithAGrassMapDecidesTheColour() throws Exception {
+        ReloadableResourceManager manager = TestGame.game.getResourceManager();
+        File reddish = grassPack("reddish", 0xB05030);
+        File bluish = grassPack("bluish", 0x3050B0);
+        File empty = pack("empty", "pack.txt", new byte[0]);
+
+        manager.setEntries(java.util.Arrays.asList(new FolderResourcePack(reddish), new FolderResourcePack(bluish)));
+        assertEquals(0xFF3050B0, ColorLookup.getColor(0.8D, 0.4D));
+        // Swapping the two swaps the colour, so it is the order and not the pack that decides.
+        manager.setEntries(java.util.Arrays.asList(new FolderResourcePack(bluish), new FolderResourcePack(reddish)));
+        assertEquals(0xFFB05030, ColorLookup.getColor(0.8D, 0.4D));
+
+        // empty on top holds no grass map, so the later of the two below it still decides.
+        manager.setEntries(java.util.Arrays.asList(new FolderResourcePack(reddish), new FolderResourcePack(bluish), new FolderResourcePack(empty)));
+        assertEquals(0xFF3050B0, ColorLookup.getColor(0.8D, 0.4D));
+    }
+
+    /**
      * Only lower-case folders under assets/ are a pack's namespaces.
      */
     @Test
@@ -166,6 +214,36 @@
         // Upper is left out because of its capital letter. The compare is between sets, so order
         // does not matter.
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("minecraft", "other")), new FolderResourcePack(folder).getNamespaces());
+    }
+
+    /**
+     * The grass and foliage maps are looked up separately, so each comes from the top pack that
+     * holds it, and a map no chosen pack holds comes from the default pack.
+     */
+    @Test
+    public void theGrassAndFoliageMapsMayComeFromDifferentPacks() throws Exception {
+        ReloadableResourceManager manager = TestGame.game.getResourceManager();
+        // Read with only the default pack chosen, as the @After method leaves it.
+        int defaultFoliage = BlockConstants.getFoliageColor(0.8D, 0.4D);
+        File bluish = grassPack("bluish", 0x3050B0);
+        File leafy = foliagePack("leafy", 0x40A040);
+
+        // bluish holds only a grass map and leafy only a foliage map, so neither hides the other
+        // whichever is on top.
+        manager.setEntries(java.util.Arrays.asList(new FolderResourcePack(bluish), new FolderResourcePack(leafy)));
+        assertEquals(0xFF3050B0, ColorLookup.getColor(0.8D, 0.4D));
+        assertEquals(0xFF40A040, BlockConstants.getFoliageColor(0.8D, 0.4D));
+        manager.setEntries(java.util.Arrays.asList(new FolderResourcePack(leafy), new FolderResourcePack(bluish)));
+        assertEquals(0xFF3050B0, ColorLookup.getColor(0.8D, 0.4D));
+        assertEquals(0xFF40A040, BlockConstants.getFoliageColor(0.8D, 0.4D));
+
+        // With one of them alone, the other map comes from the default pack.
+        manager.setEntries(java.util.Arrays.asList(new FolderResourcePack(leafy)));
+        assertEquals(PLACEHOLDER_GRASS, ColorLookup.getColor(0.8D, 0.4D));
+        assertEquals(0xFF40A040, BlockConstants.getFoliageColor(0.8D, 0.4D));
+        manager.setEntries(java.util.Arrays.asList(new FolderResourcePack(bluish)));
+        assertEquals(0xFF3050B0, ColorLookup.getColor(0.8D, 0.4D));
+        assertEquals(defaultFoliage, BlockConstants.getFoliageColor(0.8D, 0.4D));
     }
 
     @Test
